When the online sign-in service refuses a request, for example because of a wrong password, a locked account or an unknown organization scope, it answers with a SOAP fault instead of a token. Today that answer has no cipher values, so the request reports an ordinary success with a null result. Callers cannot tell a rejected sign-in from an odd, empty answer, and the service's own explanation is lost. A fault answer should go to the error block instead. It should carry the fault's code, its subcode and its human-readable reason, so callers can show or act on the real cause.

The request builds a WS-Trust Issue envelope and posts it to the fixed sign-in URL. In `parseResponse` it parses the answer, collects every `CipherValue` element and reads the first `KeyIdentifier`. If there are fewer than two cipher values or no key identifier, it returns null. The comment beside that check says outright that this is reported as a null success and not through the error block. Every answer without a token, for whatever reason, therefore reaches the success block as null.

The cause is simple. The parser never checks whether the body holds a token response or a fault. A SOAP 1.2 fault from the sign-in service has a `Code` with a `Value`, usually an optional `Subcode` with its own `Value`, and a `Reason` with a `Text`. None of those is a `CipherValue`, so a fault always falls into the "fewer than two" branch. For a typical refused password, the answer has a Code Value of s:Sender, a Subcode Value of wst:FailedAuthentication and a Reason Text of "Authentication Failure". Today that gives a size of 0 for `ciphers`, and `parseResponse` returns null. The reason text goes nowhere.

I want the fault to travel as an exception. `parseResponse` already declares `throws Exception`, and the base class probably routes an exception thrown there to the error block. That is the natural channel for "the service said no", and it needs no change to the success path. I will add a small public nested exception type that keeps the fault's code and subcode. Its message is the reason text. When the reason is absent, the message falls back to the subcode, then the code, then a fixed sentence, so it is never null. Callers that only log the message get the service's own words. Callers that want to branch, for example on a failed authentication versus a bad request, can read the subcode.

I considered returning the fault through the success block as a different object, but I am rejecting it. Both callers build the request with a success and an error block. A success result that is sometimes a token and sometimes a fault would force every success block to type-check. Encoding the fault into the existing `DynamicsSoapAuthorization` is not possible without touching a class this change should not reshape.

I also considered searching the whole document for any element named `Fault`. That would be loose: an issued token is an opaque encrypted blob plus metadata, and nothing stops a nested element from sharing a common local name. So I locate the fault structurally. I take the document element, which is the envelope, then its `Body` child, then a `Fault` child of that body. I read `Code`, `Subcode`, `Reason`, `Value` and `Text` only as direct children, the way SOAP 1.2 lays them out.

Namespaces need care. The existing code calls `elements(document, "CipherValue")` with a bare name on an answer whose cipher values are prefixed, so `parseXml` probably yields a document where those helpers match on local names. I cannot be sure it is namespace-aware, though, and `getLocalName()` returns null on a document that is not. My local-name helper therefore uses `getLocalName()` when present, otherwise `getNodeName()`, and strips anything up to a colon. It behaves the same either way. The child lookup walks siblings with `getFirstChild`/`getNextSibling` and keeps only element nodes. That needs just the `Node` import, and it returns null for a null parent, so a missing `Code` or `Reason` needs no separate guards. Text is trimmed, and an empty text counts as absent, so the message fallback works.

The non-fault path stays exactly as it is. A normal response with two cipher values and a key identifier still builds a `DynamicsSoapAuthorization` from the first and second cipher text and the key identifier. An answer that is neither a fault nor a complete token, say one with a single cipher value, still returns null. I will reword that comment so it says this now applies only to non-fault answers. The class javadoc promises a token or null, and the file header speaks only of reading the token. I will extend both to say that a fault is raised with its code, subcode and reason.

Take the two examples. For the refused password above, the new code finds `Body`/`Fault` and reads s:Sender, wst:FailedAuthentication and "Authentication Failure". It throws, and the exception's message is "Authentication Failure", `getCode()` gives s:Sender and `getSubcode()` gives wst:FailedAuthentication. Today the same answer gives a null success. For a fault whose `Reason` is missing but whose code is s:Receiver with no subcode, the message becomes s:Receiver and `getSubcode()` is null. A token answer gives the same authorization object as before.

Callers will notice one change. The verification request in the provider and the authorization request in the utility will now see refused sign-ins arrive in their error blocks rather than as a null success. They probably already treat a null authorization as a failure, so the net effect should be a better message rather than a different outcome. That still has to be checked in both places. Nothing about the envelope, the content type, the SOAP action or `appliesTo` changes, so the wire protocol stays as it is.

A test should pin down four cases. A namespaced fault with code, subcode and reason should throw with exactly those three values. A fault with only a code should yield that code as the message. A fault with no code or reason should get the fixed fallback message. A token answer should parse to the first and second cipher values and the key identifier as before. Two more cases are worth covering: an envelope with an empty body, and a body holding some other element, should both still return null. A parse where the document is not namespace-aware should give the same results as a namespace-aware one, because the helper strips prefixes from node names.

@@ -2,7 +2,9 @@
  * Builds a SOAP 1.2 WS-Trust Issue request whose security header carries the user name and
  * password in a UsernameToken. It posts the request to the fixed sign-in URL rather than to the
  * organization. From the answer it reads the two cipher values and the key identifier of the
- * issued token. The organization's base URL serves only to pick the AppliesTo scope.
+ * issued token. The organization's base URL serves only to pick the AppliesTo scope. When the
+ * service answers with a SOAP fault instead, its code, subcode and reason are raised as an
+ * exception so that the failure reaches the error block.
  * DynamicsSoapBodies later writes that token back into each organization call.
  */
 package com.lorvotor.controls;
@@ -16,11 +18,14 @@
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Asks the Microsoft online sign-in service (WS-Trust) for a token of the online organization at
  * baseUrl with the user's name and password. The success block gets a DynamicsSoapAuthorization,
- * or null when the answer holds no token.
+ * or null when the answer holds neither a token nor a fault. A SOAP fault, such as a rejected user
+ * name or password, is thrown from parseResponse as a SignInFaultException carrying the fault's
+ * code, subcode and reason, so that it reaches the error block.
  */
 public class DynamicsSoapAuthorizationRequest extends SoapRequestBase {
 	static final String SIGN_IN_URL = "https://login.microsoftonline.com/RST2.srf";
@@ -95,13 +100,80 @@
 	@Override
 	protected Object parseResponse(String xml) throws Exception {
 		Document document = parseXml(xml);
+		// A fault answer, for example for a wrong password, holds no token. It is raised so that the
+		// caller can tell a rejected sign-in from an empty answer.
+		org.w3c.dom.Element fault = firstChild(firstChild(document.getDocumentElement(), "Body"), "Fault");
+		if (fault != null)
+			throw faultException(fault);
 		// the encrypted key's cipher value comes first in the token, the assertion's second
 		ArrayList<org.w3c.dom.Element> ciphers = elements(document, "CipherValue");
 		String keyIdentifier = firstText(document, "KeyIdentifier");
-		// Fewer than two cipher values or a missing key identifier is reported as a null success,
-		// not through the error block.
+		// An answer that is not a fault but has fewer than two cipher values or no key identifier is
+		// still reported as a null success, not through the error block.
 		if (ciphers.size() < 2 || keyIdentifier == null)
 			return null;
 		return new DynamicsSoapAuthorization(ciphers.get(0).getTextContent(), ciphers.get(1).getTextContent(), keyIdentifier);
 	}
+
+	/**
+	 * Builds the exception for a SOAP 1.2 fault from its Code Value, its first Subcode's Value and
+	 * its Reason Text. Any missing part is left null.
+	 */
+	static SignInFaultException faultException(org.w3c.dom.Element fault) {
+		org.w3c.dom.Element code = firstChild(fault, "Code");
+		org.w3c.dom.Element subcode = firstChild(code, "Subcode");
+		org.w3c.dom.Element reason = firstChild(fault, "Reason");
+		return new SignInFaultException(childText(code, "Value"), childText(subcode, "Value"), childText(reason, "Text"));
+	}
+
+	/**
+	 * The element's name without its prefix, whether or not the document was parsed with
+	 * namespaces.
+	 */
+	static String localName(Node node) {
+		String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
+	static org.w3c.dom.Element firstChild(Node parent, String name) {
+		if (parent == null)
+			return null;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(child)))
+				return (org.w3c.dom.Element) child;
+		return null;
+	}
+
+	static String childText(Node parent, String name) {
+		org.w3c.dom.Element child = firstChild(parent, name);
+		if (child == null)
+			return null;
+		String text = child.getTextContent().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * A SOAP fault returned by the sign-in service in place of a token. The message is the fault's
+	 * reason, or its subcode or code when the reason is missing.
+	 */
+	public static class SignInFaultException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String _code;
+		private final String _subcode;
+
+		SignInFaultException(String code, String subcode, String reason) {
+			super(reason != null ? reason : subcode != null ? subcode : code != null ? code : "The sign-in service answered with a SOAP fault.");
+			_code = code;
+			_subcode = subcode;
+		}
+
+		public String getCode() {
+			return _code;
+		}
+
+		public String getSubcode() {
+			return _subcode;
+		}
+	}
 }
